The DFU action dialog listener only knows two outcomes: power the stylus off, or start the OTA update. There is no way to wire a "not now" button that just closes the dialog. Every action other than 0 launches the update screen, so a decline button would start an update. Users need a choice that leaves the device untouched and leaves no power-off pending.

Today `invoke` switches on the action fixed at construction, and it has only two branches. Action 0 sets `owner.powerOffSent` to true, asks `owner.nodeConnector` to connect `owner.otaNode`, and dismisses the dialog. The controller's `onNodeConnected` then sends the power-off command. Everything else falls into `default`. That branch clears the flag, builds a MAIN intent for the OTA activity with the node's address as an extra, starts it, and dismisses the dialog. A third button therefore has no safe value to pass. Action 2, for example, would land in `default` and start the OTA activity for `otaNode`'s address, which is the opposite of declining.

I want a dedicated action 2 that declines. It dismisses the dialog and does nothing to the node: no connection through `nodeConnector`, no intent, no read of `otaNode.device`. It also clears `powerOffSent`. The flag is probably what `onNodeConnected` checks before sending power-off. If an earlier power-off choice left it set, a later ordinary connection could otherwise still power the stylus off after the user said no. Clearing it matches what the update path already does, so both non-power-off choices leave the same state behind.

Another option is to make action 1 the only update case and let `default` do nothing. That quietly changes what any other value does today, and it is harder to read than an explicit case. Keeping `default` as the update path means the two existing callers, which pass 0 and 1, behave exactly as before. The new branch follows the file's own pattern of casting `obj` and `obj2` to `View` and `AlertDialog` and returning null. Casting a null view is harmless, and existing tests already pass null for it. I also have to mend the header comment. It says every action other than 0 starts the OTA activity, which stops being true, and "both paths" becomes "all paths".

Two edge cases matter. First, the decline path never touches `otaNode`, so it works even when no node was saved. The update path would throw there on `otaNode.device`. Second, it does not depend on the context at all. Wiring an actual third button into the dialog is a separate step in the runnable that builds it, and this listener only has to be ready for it.

Compare the two behaviours for `DfuDialogClickListener(controller, 2).invoke(null, dialog)`. Today it sets `powerOffSent` to false, starts the OTA activity with `otaNodeAddress` set to the node's address, and dismisses. After the change it sets `powerOffSent` to false and dismisses, with no activity start and no `connectNode` call. A test should pin exactly that. The dialog is dismissed, the flag is false even when it started as true, the connection manager is never asked to connect, no activity is started, and the call still succeeds with `otaNode` left null. Actions 0 and 1 should keep their current assertions unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on the two buttons of the DFU action dialog, with the behaviour chosen by the
  * action number fixed at construction. Action 0 marks power-off as sent and has the controller's
  * connection manager connect the stored node. The controller's onNodeConnected then sends the
- * power-off command. Any other action clears that mark and starts the OTA activity for the node's
- * address. Both paths dismiss the dialog and return null.
+ * power-off command. Action 2 declines: it clears that mark and only closes the dialog, so the
+ * node is neither connected, powered off nor updated, and otaNode is not read. Any other action
+ * clears that mark and starts the OTA activity for the node's address. All paths dismiss the
+ * dialog and return null.
  */
 package app.dfu;
 
@@ -42,6 +44,14 @@
                 nodeConnector.connectNode(foundOtaNode, true);
                 alertDialogHandle.dismiss();
                 return null;
+            case 2:
+                // Declining leaves the node as it is: no connection is started and no power-off
+                // is left pending for onNodeConnected to send on a later connection.
+                View view3 = (View)obj;
+                AlertDialog alertDialogHandle3 = (AlertDialog)obj2;
+                this.owner.powerOffSent = false;
+                alertDialogHandle3.dismiss();
+                return null;
             default:
                 View view2 = (View)obj;
                 AlertDialog alertDialogHandle2 = (AlertDialog)obj2;
